The recommend-nutrition request always sends the sport level, nutrition scheme and weekly target held in the user's info bean. A screen that wants to show what the server would recommend for a choice the user is only considering has to write that choice into the shared bean first, then remember to undo it if the user backs out. That leaks unconfirmed choices into profile state. Callers should be able to ask for a recommendation for a candidate sport level, nutrition scheme or weekly target without touching the bean. Existing callers must keep sending exactly what they send today.

Today the request keeps one BasicInfoBean and reads everything from it when buildBody runs. The profile fields come from the nested getInfoBean().getBasicBean(), and the plan type comes from getInfoBean().getTarget(). The three plan parameters come from getSportLevel(), getNutritionScheme() and getWeeklyTarget() on the bean itself. The class comment states that the body is built late, so whatever the bean holds at that moment is sent. This is the only way to influence those three values.

That is awkward for this endpoint's main use. The server answers "given this profile and these choices, what nutrition do you recommend", and several screens are clearly about making those choices. The sport-level screen probably fires this request while the user is still picking a level. Because the request only reads the bean, such a screen has two options. It can mutate the bean, which is also passed between the target screens as the user's working profile, or it can build a throwaway bean. The bean's copy semantics would have to be checked before relying on the second option. Both are workarounds for something the request should express directly.

What I want is a per-request override for the three plan parameters. When an override is set, that value goes into the body. When it is not set, the bean's value goes in exactly as now. The bean is never written. The fluent setters withSportLevel, withNutritionScheme and withWeeklyTarget return the request itself, so a caller can chain them between the constructor and startRequest. Only these three parameters get overrides. Birthday, weight, gender, height and plan type describe the user rather than a choice being weighed, and overriding them would blur what the endpoint is asked.

I considered snapshotting the bean at construction instead. That would contradict the documented late-binding behaviour, and some caller may rely on it by adjusting the bean after creating the request, so I leave it alone. I also considered typed setters (int, String and so on). The bean getters' return types are not fixed by anything in this class, so guessing a type risks a mismatch. The override fields are therefore Object, and the chosen value goes through JSONObject.put(String, Object). The JSON does not change. JSONObject stores an int passed to put(String, int) as an Integer anyway, and a boxed Integer passed as Object produces the same entry. Numbers passed as Object are still checked for finiteness by the put. A null String from the bean still removes the key, as it does today through the Object overload.

A small static helper picks between the override and the bean value. It avoids repeating three ternaries and sidesteps mixed primitive/reference ternary typing, because the bean getter result is boxed when it is passed as Object. The bean getter is still called even when an override exists. It is a plain getter on data already required to be non-null, so this costs nothing and keeps the null requirements of buildBody as they are. The field comment about infoBean stays true.

Two examples. Suppose the bean holds sport level 2 and a screen wants the recommendation for level 3. Today the body contains "sportLevel":2 unless the screen first sets the bean to 3, and afterwards the bean still says 3 until someone restores it. With the override, withSportLevel(3) produces "sportLevel":3 in the body while the bean still reports 2. A second request built without an override sends 2 again. Second case: no override is set at all, as in every existing caller. The body is key-for-key identical to today's: birthday, currentWeight, gender, height, planType, expectWeight, sportLevel, nutritionScheme, weekTarget, with the same values in the same insertion order.

Edge cases: passing null to a setter clears that override and falls back to the bean, which is the natural reset. A caller cannot use an override to force a key to be absent. That is fine, because absence already happens when the bean itself holds null. Overrides are read in buildBody, so they follow the same late-binding rule as the bean. Setting one after construction but before the request is started still takes effect, and the class comment will say so. The inline comment in buildBody also has to mention that an override wins over the bean. The class header gains one sentence about the overrides.

Nothing else needs to change. The constructors, ID, API version and path stay the same. Every existing construction with two or three observers compiles and behaves as before, and responses are still parsed into TargetLevelDetail. Screens can adopt the setters one at a time.

A test should pin three things. With no overrides, buildBody's output equals today's for a fixed bean. With an override, the corresponding key carries the override while the bean's getter still returns its original value. Resetting the override to null brings the bean's value back into the body.

@@ -1,8 +1,10 @@
 /*
  * Posts the user's basic profile and plan choices to the v4 recommend-nutrition endpoint and
  * parses the reply into a TargetLevelDetail. The body is built from the held BasicInfoBean only
- * when buildBody runs, so changes made to that bean before then are sent. The three-observer
- * constructor delegates with a null load observer.
+ * when buildBody runs, so changes made to that bean before then are sent. Sport level, nutrition
+ * scheme and weekly target can be overridden per request, also up to buildBody, so a candidate
+ * choice can be previewed without writing it into the bean. The three-observer constructor
+ * delegates with a null load observer.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -29,6 +31,14 @@
      */
     private BasicInfoBean infoBean;
 
+    /**
+     * Sent in place of the bean's sport level, nutrition scheme and weekly target when non-null.
+     * The bean itself is never written; null means the bean's value is sent.
+     */
+    private Object sportLevelOverride;
+    private Object nutritionSchemeOverride;
+    private Object weeklyTargetOverride;
+
     public TargetDetailLevelReq(BasicInfoBean bean, OnFailSessionObserver2 failSessionObserver2, OnParseObserver2<? super TargetLevelDetail> parseObserver2) {
         this(bean, failSessionObserver2, null, parseObserver2);
     }
@@ -47,10 +57,10 @@
         object.put("planType", infoBean.getInfoBean().getTarget());
         object.put("expectWeight", infoBean.getExpectWeight());
         // Unlike TargetDetailReq, this body also carries sport level, nutrition scheme and weekly
-        // target.
-        object.put("sportLevel", infoBean.getSportLevel());
-        object.put("nutritionScheme", infoBean.getNutritionScheme());
-        object.put("weekTarget", infoBean.getWeeklyTarget());
+        // target. A per-request override wins over the bean; without one the bean's value is sent.
+        object.put("sportLevel", valueOrBean(sportLevelOverride, infoBean.getSportLevel()));
+        object.put("nutritionScheme", valueOrBean(nutritionSchemeOverride, infoBean.getNutritionScheme()));
+        object.put("weekTarget", valueOrBean(weeklyTargetOverride, infoBean.getWeeklyTarget()));
 
         return object.toString();
     }
@@ -59,6 +69,27 @@
         // Observers go to the base class in the order session-failure, load, parse.
         super(ID, onFailSessionObserver2, loadObserver, parseObserver);
         this.infoBean = infoBean;
+    }
+
+    /**
+     * Sends the given sport level instead of the bean's, without changing the bean. Pass a value of
+     * the type the bean reports, or null to fall back to the bean.
+     */
+    public TargetDetailLevelReq withSportLevel(Object sportLevel) {
+        this.sportLevelOverride = sportLevel;
+        return this;
+    }
+
+    /** Same as withSportLevel, for the nutrition scheme. */
+    public TargetDetailLevelReq withNutritionScheme(Object nutritionScheme) {
+        this.nutritionSchemeOverride = nutritionScheme;
+        return this;
+    }
+
+    /** Same as withSportLevel, for the weekly target. */
+    public TargetDetailLevelReq withWeeklyTarget(Object weeklyTarget) {
+        this.weeklyTargetOverride = weeklyTarget;
+        return this;
     }
 
     @Override
@@ -75,4 +106,8 @@
     protected String getApiPath() {
         return "/user/recommend-nutrition";
     }
+
+    private static Object valueOrBean(Object override, Object fromBean) {
+        return override != null ? override : fromBean;
+    }
 }
